The hunger and health overlay gives no insight into what it is doing. Nothing shows what it works out for the held food, such as decayed nutrition, predicted hunger and saturation, or the health estimate. It also stays silent when its inputs make the picture meaningless: an unusable maximum exhaustion turns the exhaustion underlay full, empty or nonsensical, and the regeneration estimate can stop at its step bound and quietly under-report. I want debug output whenever the preview changes, not on every frame, and a single warning for each of those two conditions, with no change to what is drawn.

The handler runs on every `RenderGuiOverlayEvent.Post`, and every frame it works out the whole preview from scratch. It takes the held stack through `heldFood`, decays the nutrition with `FoodCalculator.calculateNutrition`, caps the new hunger at 20 and the new saturation at the new hunger, and in the health branch runs `estimateHealthIncrement`. All of these values go only to the screen. If a player reports that the flashing icons look wrong, nothing can be read back, because the class has no logger at all. That matters most for the decay step. It is the mod's own behaviour, and the pictured icons are the only sign of what it produced.

Because the handler runs every frame, a plain debug call inside `onRenderOverlay` would write dozens of identical lines per second. So I log only when the preview changes. For the food bar I build a string of everything that matters: the stack, the base nutrition `props.m_38744_()`, the decayed `nutrition`, the saturation modifier, and hunger and saturation before and after. I compare it with the last string I logged and write a debug line only if they differ. The health preview works the same way with its own remembered string, holding current health, missing health and the estimate. Both are built only when `LOGGER.isDebugEnabled()`, so a normal session pays one boolean check per call and no formatting.

I call the food preview logger inside the `FOOD_LEVEL` branch, not right after `newSaturation` is computed. The event fires once per vanilla overlay, so a call placed before the type check would run many times each frame for no gain. The health logger sits in the `PLAYER_HEALTH` branch next to `restored`, and that branch only runs when `props != null` and the health overlay is enabled. One consequence follows. When no food is held, the food logger writes a "no food held" line once, and I also forget the last health string at that point. Otherwise, picking the same food up again in the same state would produce an identical health string and log nothing, which is exactly the case someone debugging would want to see.

The early return at the top has a similar gap. When the GUI is turned off in the config, or there is no player (for example after leaving a world), the remembered strings would survive. The first frame back could then be silently equal to the last logged one. I split that return so it clears both strings first and then returns as before. Drawing is untouched.

Here is a concrete case. Take food level 14, saturation 2.0, and a held food with 6 base nutrition at modifier 0.6, assuming no decay. `newFood` is min(20, 14 + 6) = 20, and `newSaturation` is min(2.0 + 6 × 0.6 × 2, 20) = 9.2. Today that only shows as flashing icons. With the change, one debug line appears, reading "base nutrition 6 decayed to 6, saturation modifier 0.60; food 14 -> 20, saturation 2.0 -> 9.2". No further line follows until something in that string changes, such as the player eating or switching items. If decay had cut the nutrition to 3, the line would say so directly, which is the diagnostic the mod currently lacks.

The second weakness is the exhaustion underlay. Its width is `(int) (Math.min(stats.m_150380_() / FoodHelper.getMaxExhaustion(player), 1f) * 81)`. A maximum of zero with exhaustion 1.5 gives positive infinity, clamped to 1, so all 81 pixels are filled. Zero over zero gives NaN, `Math.min` passes NaN through, and the int cast makes the width 0. A negative maximum gives a negative width, and an infinite one always gives 0. The maximum comes from the player through `FoodHelper`, probably from configuration, so a bad value is not unthinkable. Today the bar is simply wrong and nothing says why.

I do not want to change what the bar shows. A fallback maximum would be a behaviour change that the task does not ask for. So I leave the width line exactly as it is and add a check just before it. The check takes the maximum as a `double` parameter, which accepts either a float or a double return from `FoodHelper` without my having to assume which. It warns once, per handler instance, when the value is not above zero or is infinite. The `!(x > 0)` style of test also catches NaN. Since `init` registers a single instance, that means once per session. The cost is a second call to `getMaxExhaustion` per frame while the underlay is on, which is probably a cheap lookup. I prefer that to storing the result in a local of a guessed type, where float and double division could disagree on truncation at a boundary.

The third weakness is in `estimateHealthIncrement`. The loop is capped at 1000 steps. The comment presents the cap as a safety bound, but the cap can really be reached. When food is 20 and saturation is tiny, the cost per step is `Math.min(saturation, 6f)`. Exhaustion then grows so slowly that it never exceeds 4 and never consumes the saturation. Take food 20, saturation 0.002, exhaustion 0 and missing 4. Each step adds 0.002 / 6 health, and after 1000 steps exhaustion is only about 2. The loop stops with about a third of a point restored, although real regeneration would continue far longer. The preview then flashes at most one heart icon, with nothing to show it was cut short. This could probably happen when decay leaves nutrition at zero and saturation almost empty.

To detect it I move the loop counter out of the `for` header so it can be read after the loop. I also keep copies of the starting exhaustion, food and saturation, because the loop changes all three parameters. If the counter reached 1000, I log a warning with the step count, the health reached, the missing health and those starting values. It is logged once, behind a static flag, because the method is static and is called every frame while the situation lasts. The returned value, `Math.min(health, missing)`, is unchanged, and the comment about the bound stays true.

I also add one debug line in `init` when the handler registers on the event bus. This is the quickest way to confirm the overlay is present at all when debugging on a dedicated setup. `LargeStomach` calls `HUDOverlayHandler.init()` during setup, and that call keeps the same signature and effect.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which the game already ships, together with the `org.slf4j.Logger` type. That is the usual pattern on this platform and needs no new dependency. The messages use slf4j `{}` placeholders, except where I need a formatted string to compare against the last one. For those I use `String.format`, as the text overlay already does. The stack is formatted through its own `toString`, which gives count and item.

I considered logging inside `shakeOffsets` or `drawSaturation` as well. Their inputs are already in the food preview line, and their per-frame output is fully determined by those values plus the tick. Logging them would only add noise. The text overlay and `heldFood` stay as they are for the same reason. The preview line already records which stack was picked.

A test should check these points. A steady state produces exactly one food preview line and no more. A change of held item or of hunger produces a new line. With a maximum exhaustion of 0, both the warning, given once, and the unchanged 81-pixel width hold. With food 20, saturation 0.002, exhaustion 0 and missing 4, `estimateHealthIncrement` returns the same value as before and logs the bound warning a single time. With debug logging off, no strings are built, and the drawn output matches the current output pixel for pixel.

@@ -1,5 +1,6 @@
 package com.raltatix.largestomach.handler;
 
+import com.mojang.logging.LogUtils;
 import com.raltatix.largestomach.LargeStomach;
 import com.raltatix.largestomach.ModConfig;
 import com.raltatix.largestomach.util.FoodCalculator;
@@ -20,6 +21,7 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * Draws over the vanilla food and health bars: saturation, exhaustion, the held food's preview, the health it would
@@ -27,20 +29,42 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class HUDOverlayHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the step bound of the health estimate has been reached, so the warning is logged a single time.
+     */
+    private static boolean warnedEstimateBound;
+
     /**
      * Reseeded on every frame before use, so no state carries over between frames.
      */
     private final Random random = new Random();
+    /**
+     * The last food and health previews written to the debug log; a new line is logged only when the preview changes,
+     * not on every frame.
+     */
+    private String lastFoodPreview;
+    private String lastHealthPreview;
+    /**
+     * Set once an unusable maximum exhaustion has been reported.
+     */
+    private boolean warnedMaxExhaustion;
 
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new HUDOverlayHandler());
+        LOGGER.debug("HUD overlay handler registered on the Forge event bus");
     }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (!ModConfig.isGuiEnabled() || player == null) return;
+        if (!ModConfig.isGuiEnabled() || player == null) {
+            // Forget the logged previews so the first frame after the overlay comes back logs again.
+            lastFoodPreview = null;
+            lastHealthPreview = null;
+            return;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
@@ -66,7 +90,9 @@
         if (event.getOverlay() == VanillaGuiOverlay.FOOD_LEVEL.type()) {
             int right = width / 2 + 91;
             int[] shake = shakeOffsets(stats, ticks);
+            logFoodPreview(food, props, stats, nutrition, newFood, newSaturation);
             if (ModConfig.shouldShowFoodExhaustionUnderlay()) {
+                checkMaxExhaustion(FoodHelper.getMaxExhaustion(player));
                 // Exhaustion as a share of the player's maximum, right-aligned; half the maximum
                 // fills 40 of 81 pixels.
                 int barWidth = (int) (Math.min(stats.m_150380_() / FoodHelper.getMaxExhaustion(player), 1f) * 81);
@@ -97,6 +123,7 @@
             float missing = player.m_21233_() - player.m_21223_();
             // The estimate is bounded by the missing health; 0 draws nothing.
             float restored = estimateHealthIncrement(stats.m_150380_(), newFood, newSaturation, missing);
+            logHealthPreview(food, player.m_21223_(), missing, restored);
             int left = width / 2 - 91;
             graphics.setColor(1f, 1f, 1f, flashAlpha);
             for (int i = 0; i < 10; i++) {
@@ -117,6 +144,48 @@
         if (main.m_41614_()) return main;
         ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
         return off.m_41614_() && ModConfig.shouldShowFoodValuesOverlayWhenOffhand() ? off : ItemStack.f_41583_;
+    }
+
+    /**
+     * Logs the food preview at debug level when it differs from the last one logged; a steady frame logs nothing.
+     */
+    private void logFoodPreview(ItemStack food, FoodProperties props, FoodData stats, int nutrition, int newFood, float newSaturation) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String preview;
+        if (props == null) {
+            preview = String.format("no food held; food %d, saturation %.1f", stats.m_38702_(), stats.m_38722_());
+            // The health preview is drawn only with food in hand, so picking the same food up again logs it again.
+            lastHealthPreview = null;
+        } else {
+            preview = String.format("%s: base nutrition %d decayed to %d, saturation modifier %.2f; food %d -> %d, saturation %.1f -> %.1f",
+                    food, props.m_38744_(), nutrition, props.m_38745_(), stats.m_38702_(), newFood, stats.m_38722_(), newSaturation);
+        }
+        if (!preview.equals(lastFoodPreview)) {
+            lastFoodPreview = preview;
+            LOGGER.debug("Food preview: {}", preview);
+        }
+    }
+
+    /**
+     * Logs the health preview at debug level when it differs from the last one logged.
+     */
+    private void logHealthPreview(ItemStack food, float health, float missing, float restored) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String preview = String.format("%s: health %.1f, missing %.1f, estimated restore %.2f", food, health, missing, restored);
+        if (!preview.equals(lastHealthPreview)) {
+            lastHealthPreview = preview;
+            LOGGER.debug("Health preview: {}", preview);
+        }
+    }
+
+    /**
+     * A maximum that is not above zero, or is infinite, leaves the exhaustion bar full, empty or with a negative width
+     * whatever the exhaustion; this is reported once instead of drawn silently.
+     */
+    private void checkMaxExhaustion(double maxExhaustion) {
+        if (warnedMaxExhaustion || (maxExhaustion > 0 && !Double.isInfinite(maxExhaustion))) return;
+        warnedMaxExhaustion = true;
+        LOGGER.warn("Maximum exhaustion is {}, the exhaustion underlay cannot show a share of it", maxExhaustion);
     }
 
     // The vanilla bar shakes when saturation is gone; the overlay follows it, with the same seed
@@ -149,9 +218,13 @@
 
     // Vanilla regeneration: full and saturated heals by saturation, at 18 or more one point per 6 exhaustion
     private static float estimateHealthIncrement(float exhaustion, int food, float saturation, float missing) {
+        float startExhaustion = exhaustion;
+        int startFood = food;
+        float startSaturation = saturation;
         float health = 0;
+        int i = 0;
         // Regeneration stops below 18 food; the 1000-step bound caps the loop whatever the inputs.
-        for (int i = 0; i < 1000 && food >= 18 && health < missing; i++) {
+        for (; i < 1000 && food >= 18 && health < missing; i++) {
             float cost = saturation > 0 && food >= 20 ? Math.min(saturation, 6f) : 6f;
             health += cost / 6f;
             exhaustion += cost;
@@ -163,6 +236,12 @@
                 else food--;
             }
         }
+        if (i >= 1000 && !warnedEstimateBound) {
+            // A tiny saturation at full food costs almost nothing per step, so the bound can cut the estimate short.
+            warnedEstimateBound = true;
+            LOGGER.warn("Health estimate stopped at the {}-step bound with {} of {} missing health restored (exhaustion {}, food {}, saturation {})",
+                    i, health, missing, startExhaustion, startFood, startSaturation);
+        }
         return Math.min(health, missing);
     }
 }
